The video stream ad popup closes itself after a five-second countdown that keeps running when the popup is not in front. If the user taps the banner and reads the page that opens, or pulls down the notification shade, the popup uses up its seconds unseen and is gone when they come back.

The countdown should hold while another window has the focus and carry on from the number last displayed when the popup regains it. The popup may then stay open longer than five seconds in total. An uninterrupted countdown, and closing by hand, should work as they do now.

The countdown in `initData` is an `Observable.interval` that ticks every second from the moment it is subscribed. Each tick computes `5 - aLong` and either writes the result to `tvCount` or, once it reaches zero, calls `dismiss()`. Only reaching zero or the dismiss listener stops it. Nothing ties the countdown to whether the popup is in front, so it measures time since start rather than time the user could see the popup.

That matters because the dialog stays open after a banner click, as the comment in `initView` says. The click probably launches a separate activity, which covers the popup while the interval keeps ticking. Suppose the label shows 3 when the user leaves. Under the present lines the count goes to 2, 1 and 0 behind the other page, and about three seconds later the dialog dismisses itself. Anyone who reads for longer than that returns to a screen without the popup.

The signal I want is window focus. `Dialog` already receives `onWindowFocusChanged`, so overriding it needs no new import and no registration to undo. Pausing inside the banner click handler would cover only that one route and would still need something to detect the return. Observing the fragment's lifecycle is another possibility, but it adds an observer to manage and misses cases such as the notification shade, where the activity is not necessarily paused. Focus covers both cases with one callback.

To resume, the code has to remember where it stopped, and `aLong` cannot supply that because each new subscription counts from 0 again. I therefore keep the current number in `mSecondsLeft`, initially 5, and have `startCountdown` copy it into `startFrom` before subscribing. Each tick computes `startFrom - aLong` and stores the result back. In the same example the pause leaves `mSecondsLeft` at 3. On return the ticks give 3, 2, 1 and then 0, so the popup closes about three seconds after it regains focus. Without interruption `startFrom` is 5 and the label runs 5, 4, 3, 2, 1 with the close at zero, exactly as today.

The first tick has no initial delay, so a resumed countdown displays the interrupted number again and gives it a full second. The alternative is to decrement at once, but then a few quick focus changes could use up the countdown without a second passing. Repeating part of a second is the better error. If focus goes before the first tick arrives, `mSecondsLeft` is still 5 and nothing is lost.

I leave the initial start in `initData` instead of waiting for focus. If the window never gains focus, the popup still closes on its own as it does now. The first focus gain must then not restart a running countdown, which is why resuming depends on `mCountdownPaused`. That flag is set only when `pauseCountdown` actually stops a subscription, so an expired countdown, whose `mDisposable` is already null, cannot be marked as paused.

Dismissal needs some care because the window also loses focus on its way out, and that callback could come before or after the dismiss listener. The listener therefore clears `mCountdownPaused` and sets `mDisposable` to null after disposing it. In either order, a closed dialog has no countdown left to resume. The listener still logs at the same point. One consequence is that any elapsed time `log_ad` derives from `mStartTime` includes the time spent away, because that field is measured against the wall clock and I do not touch it.

A test should drive the interval with a controlled scheduler. It should pin the uninterrupted sequence from 5 down to the dismissal first. Then it should drop focus at 3, advance well past three seconds, and check that the dialog is still showing with 3 on the label. After focus returns it should expect 3, 2, 1 and a dismissal. Two further cases are worth having: a focus gain while the countdown is running leaves the sequence alone, and a focus gain after dismissal starts nothing.

@@ -3,8 +3,9 @@
  * reports exposure, click, close and dismissal events. onCreate inflates the layout, wires
  * listeners in initView and then starts the countdown in initData. show logs an exposure and
  * resets mStartTime, so later elapsed-time logging is measured from display. The countdown
- * subscription lives in mDisposable and is disposed either when it reaches zero or in the dismiss
- * listener. Ad events go through log_ad, which adds the page id and the adInfo JSON.
+ * subscription lives in mDisposable and is disposed when it reaches zero, when the window loses
+ * focus, or in the dismiss listener. After a loss of focus it resumes from mSecondsLeft once the
+ * focus returns. Ad events go through log_ad, which adds the page id and the adInfo JSON.
  */
 package com.netease.gl.compfeed.feed.list.dialog
 
@@ -44,6 +45,14 @@
     private lateinit var mBinding: DialogVideoStreamInnerBinding
     private var mDisposable: Disposable? = null
     /**
+     * The number the countdown shows now, and the one it resumes from after a pause.
+     */
+    private var mSecondsLeft = 5L
+    /**
+     * True only while a running countdown is held because the window has lost the focus.
+     */
+    private var mCountdownPaused = false
+    /**
      * Set at construction and overwritten in show(); log_ad subtracts it from the current time to
      * get elapsed milliseconds.
      */
@@ -67,15 +76,25 @@
         }
 
     private fun initData() {
+        startCountdown()
+    }
+
+    /**
+     * Starts the countdown, or resumes it, at mSecondsLeft.
+     */
+    private fun startCountdown() {
         mDisposable?.dispose()
-        // Ticks every second; counts down from 5 and closes the dialog at zero.
+        mCountdownPaused = false
+        val startFrom = mSecondsLeft
+        // Ticks every second; counts down from startFrom and closes the dialog at zero.
         mDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .compose(Rx2Schedulers.observableIoToMain())
                 .subscribe(Consumer { aLong ->
-                    val count = 5 - aLong
-                    // With a zero initial delay, aLong runs 0..4, so the label shows 5, 4, 3, 2,
-                    // 1; at aLong 5 the count is 0 and the dialog closes, about five seconds after
-                    // start.
+                    val count = startFrom - aLong
+                    mSecondsLeft = count
+                    // With a zero initial delay, the first tick shows startFrom itself, so a number
+                    // interrupted by a pause gets its full second again. Without a pause the label
+                    // shows 5, 4, 3, 2, 1 and the dialog closes about five seconds after start.
                     if (count <= 0) {
                         // The dismiss listener disposes again, but the null assignment turns that
                         // into a no-op.
@@ -86,6 +105,23 @@
                         mBinding.tvCount.text = "$count"
                     }
                 })
+    }
+
+    private fun pauseCountdown() {
+        // Nothing to hold when the countdown has ended or is paused already.
+        val disposable = mDisposable ?: return
+        disposable.dispose()
+        mDisposable = null
+        mCountdownPaused = true
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) {
+            pauseCountdown()
+        } else if (mCountdownPaused) {
+            startCountdown()
+        }
     }
 
     private fun initView() {
@@ -102,6 +138,9 @@
         // Runs for every way of closing: countdown end, the close button, or touching outside.
         setOnDismissListener {
             mDisposable?.dispose()
+            // The closing window also loses the focus; leave no countdown to pause or resume.
+            mDisposable = null
+            mCountdownPaused = false
             log_ad(Util.d(""))
         }
         // Initial label until the first tick, which is delivered asynchronously on the main
